If the recitation fails to load when the verse screen has to prepare its player again, for example because the connection drops, the screen carries on as if the track were ready, and later attempts cannot load it either. A failed load should leave the verse unplayed with the play button as it was, and a later press should be able to load the track again. A paused recitation must keep its place.

prepareMedia calls setDataSource, then a synchronous prepare, and clears playerIdle only when both succeed. If prepare throws, the exception is printed and nothing else happens, yet the player is no longer in the state it started from: it has already been given a source. MediaPlayer accepts setDataSource only on an idle player, so the next prepareMedia call gets an IllegalStateException from its first line, prints that, and never reaches prepare. playerIdle still says the player is waiting for a track, but the player can no longer take one.

The callers make this worse because they never look at the outcome. onCreateView reads the duration straight after prepareMedia and, with auto-play on and currentVerse at 22, calls startPlayback. The click listener only checks whether mp is null, so a failed reload passes that check with isPlaying already flipped, and the duration is read from an unprepared player. The listener then probably goes on to start it, which MediaPlayer rejects with an IllegalStateException.

I want the failure handled inside prepareMedia, since that is where the player is left half loaded. Resetting it unconditionally in the catch block would be wrong, though. onCreateView also calls prepareMedia on a player that may just be paused; there setDataSource throws because the track is already loaded, and the player is still perfectly usable. ChapterTenActivity likewise calls prepareMedia on a non-playing player, then seekTo(0) and startPlayback, and it relies on the loaded track surviving. playerIdle separates the two cases: it is still true when a reload fails and false when a loaded player refuses a second source. So I reset only when it is true, which also means the flag keeps its value and callers can read it as the result. prepareMedia can stay void, and I prefer that to a new return value.

Take a player that is idle after a completed verse, with isPlaying false. On a press where prepare fails, the present lines leave isPlaying true and go on to read the duration; the next press fails at setDataSource even if the network is back. With the check on playerIdle, the first press puts isPlaying back to false and returns, and the next one loads from a freshly reset player. For a track paused at 30000 ms, setDataSource throws as before, playerIdle is false, no reset happens, and the position stays at 30000.

In onCreateView the duration label and auto-play both have to wait for a usable player, while a failed load simply leaves the label alone. The press fails quietly, the same way it already does when no player can be created. ChapterTenActivity's own seekTo after a failed load is not helped by this and remains to be checked there. A test should pin down a failed prepare followed by a successful one, the unchanged isPlaying after the failure, and a paused player keeping its position through prepareMedia.

@@ -185,14 +185,17 @@
 
         if(mp != null){
             // A player left from an earlier view is loaded and prepared again before its duration
-            // is read; any exception inside prepareMedia is only printed.
+            // is read. If that load fails the player stays idle, so there is no duration to show
+            // and nothing to auto-play; the play button can try the load again.
             prepareMedia();
-            totalDurationText.setText(formatTime(mp.getDuration()));
-
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            // Auto-play defaults to on, and it starts only when currentVerse is 22.
-            if (isAutoPlay && ChapterTenActivity.currentVerse == 22) {
-                startPlayback();
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mp.getDuration()));
+
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
+                // Auto-play defaults to on, and it starts only when currentVerse is 22.
+                if (isAutoPlay && ChapterTenActivity.currentVerse == 22) {
+                    startPlayback();
+                }
             }
         }
 
@@ -202,15 +205,16 @@
                 // Without a validated network the player is only touched to pause a playing verse;
                 // otherwise a snackbar is shown in the selected language instead.
                 if (isNetworkAvailable(getContext()) || (mp != null && mp.isPlaying())) {
-                    // The flag flips up front, and if no player can be created it flips back
-                    // before returning, so the button stays as it was.
+                    // The flag flips up front, and if no player can be created or the track cannot
+                    // be loaded it flips back before returning, so the button stays as it was.
                     isPlaying = !isPlaying;
                     // The first press creates the player; after a completion reset, playerIdle
                     // makes it reload and prepare the track instead.
                     if (mp == null) mp = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     else if (playerIdle) prepareMedia();
 
-                    if (mp == null) {
+                    // Still idle here means prepareMedia failed; the next press tries again.
+                    if (mp == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -319,7 +323,8 @@
     }
     /**
      * Loads audioUrl and prepares it synchronously. On success it clears playerIdle and rewinds
-     * the bar; on failure it prints the exception and leaves playerIdle as it was.
+     * the bar; on failure it prints the exception and leaves playerIdle as it was, so callers can
+     * read playerIdle afterwards to see whether a track is loaded.
      */
     public static void prepareMedia() {
         try {
@@ -327,7 +332,13 @@
             mp.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed load leaves the player unable to take a data source again until it is
+            // reset. A player that already holds its track, such as a paused one, also lands here
+            // but is not idle, and it must keep its track and position.
+            if (playerIdle) mp.reset();
+        }
     }
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
